Building a storage description with MetallicStorageInfo is awkward. Meta entries can be added one at a time in a chained call, but regions, storage classes and replications can only be added by fetching the live list, which breaks the chain and lets the same class or replication be listed twice. There is also no direct way to ask whether an entry offers a given class, replication or both, and looking through the plain getters creates empty lists as a side effect. Please offer chained adding without repeated classes or replications, and questions that leave the object untouched. Existing accessors must behave as today.

The class describes what a storage service offers: regions, storage classes and replications, along with some meta entries. Of these, only the meta entries have a chained way to add a single item, since addMetaInfo returns the object and has a name and value form. For the other lists a caller has to fetch the list with the plain getter and call add on it. That returns a boolean from the list rather than the object, so the fluent style stops there.

The second weakness is repetition. The comment on getStorageClass says outright that order and duplicates are kept as added. That is right for a live list, but a storage class listed twice in one entry says nothing more than listing it once. Any caller that wants a clean list has to check first, and each one has to remember to do so.

The third weakness is in reading. The natural question for such an entry is whether it offers a certain class or replication. Today that means getStorageClass().contains(c). The plain getter assigns a new ArrayList when the field is null, so merely asking turns an unset list into an empty one. Someone who later calls getStorageClass(false) then sees an empty list where there was null, and can no longer tell unset from empty.

Take a fresh object and some storage class c. At present getStorageClass().contains(c) gives false, and afterwards getStorageClass(false) returns an empty list. With hasStorageClass(c) the answer is still false, but the field is read directly, so getStorageClass(false) still returns null. The caller gets the same answer without changing the object.

Now take adding c twice. Going through the live list with getStorageClass().add(c) two times leaves a list of size 2 holding c in both positions. With addStorageClass(c).addStorageClass(c) the first call finds nothing, creates the list and appends. The second finds c and does nothing, so the size is 1. Adding a different class d next gives c then d, because new entries always go to the end.

I want the skipping of duplicates to live only in the new add methods. Making getStorageClass return a set, or a list that refuses duplicates, would change what present callers get from it, and its comment promises that duplicates are kept. Direct adds to the live list therefore keep working exactly as they do, and the comment there needs a sentence saying how the two routes differ.

For regions I choose plain appending. Skipping duplicates depends on equals, and whether RegionEntity defines a meaningful one has to be checked before relying on it. If it only has identity equality, two regions with the same content would both be kept anyway, and a promise to skip repeats would be false. addRegion therefore follows addMetaInfo: it appends what it is given, keeps the reference and returns the object.

On the reading side I add a combined question, supports, which takes a class and a replication. The program keeps a list of these objects in GetMetallicStorageInfoResp, so picking an entry that fits a wanted class and replication is a plausible use. A null argument there means no condition on that side. With only c listed and no replication set, supports(c, null) is true, supports(c, r) is false for any replication r, and supports(null, null) is true even on a fresh object.

One limit of supports deserves to be stated in its comment. Storage classes and replications are two independent lists, so the object can say that both are listed but not that the service allows that exact pairing. Inventing a pairing rule here would be guesswork, and a comment that promised one would mislead. The method answers what the data can answer and says so.

Nulls in the single methods follow the lists. hasStorageClass(null) asks whether the list contains null, which is false on an unset list. addStorageClass(null) stores a null the first time and skips it after that, in the same way that addMetaInfo passes on whatever it gets. Only supports treats null specially, because there it is a natural way to leave a criterion out.

The setters store list references as given, as the header comment says, so the new add methods write into whatever list a caller has set. Two things follow. The caller's own list grows too, which matches the sharing that already exists. A fixed-size or unmodifiable list makes the underlying add throw UnsupportedOperationException, just as adding through the getter would. Copying the list inside the add method would hide that but break the sharing, so I leave it and mention it in the comments.

There is one compatibility point outside behaviour. Message classes like this are probably serializable, and without a declared serialVersionUID new public methods change the default one. If anybody stores instances through Java serialization or exchanges them between builds, that has to be checked before release. The wire names from getAllFields are a separate matter and nothing in them changes, because no field is introduced. The new methods all take arguments, so a getter-based mapper should not mistake them for properties.

The header comment summarises how the accessors behave, so it should also say which add methods skip repeats and that the questions leave unset lists unset. Otherwise a reader of the summary would assume that every way of looking at a list creates it. The rest of that summary stays true as it stands.

A test should pin down the untouched state first: on a fresh object all three questions are asked, and the false overloads of the storage class and replication getters must still return null. Next come order and uniqueness for both constant lists, a region added twice appearing twice, and direct adds to the live list still keeping duplicates. For supports, the cases worth having are both listed, one missing on either side, each argument null and both null. A last case can set a list, add through the object and see the entry in the caller's own reference.

@@ -3,8 +3,10 @@
  * MetallicReplication constants, plus name/value meta entries. Setters chain and store list
  * references as given. The no-argument getters never return null: the license defaults to
  * SIM_CSL_AT_V2_METALLIC_STORAGE_SERVICE and each list to a new empty ArrayList, each stored on
- * first read. The false overloads return the raw fields. getAllFields lists the four data fields,
- * not metaInfo.
+ * first read. The false overloads return the raw fields. addStorageClass and addReplication skip
+ * an entry that is already listed, while addRegion and addMetaInfo append whatever they are given.
+ * hasStorageClass, hasReplication and supports only look, so an unset list stays unset.
+ * getAllFields lists the four data fields, not metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -79,14 +81,24 @@
         return this;
     }
     
+    /**
+     * Appends the region itself, not a copy, and creates the list if it is unset. Regions are not
+     * compared, so adding the same one twice lists it twice.
+     */
+    public MetallicStorageInfo addRegion(telnerex.msgs.web.CvEntities.RegionEntity regionEntity) {
+        getRegion().add(regionEntity);
+        return this;
+    }
+    
     public List<MetallicStorageClass> getStorageClass(boolean init) {
         if (init) return getStorageClass();
         else return storageClass;
     }
     
     /**
-     * Returns the live list, so callers add classes directly to it, and order and duplicates are
-     * kept as added.
+     * Returns the live list, so callers can add classes directly to it, and order and duplicates
+     * are then kept as added. addStorageClass writes to the same list but skips a class that is
+     * already there.
      */
     public List<MetallicStorageClass> getStorageClass() {
         if (this.storageClass == null) this.storageClass = new ArrayList<MetallicStorageClass>();
@@ -98,6 +110,22 @@
         return this;
     }
     
+    /**
+     * Appends the class unless it is already listed, and creates the list if it is unset. A list
+     * given to setStorageClass is changed in place, so it has to be modifiable.
+     */
+    public MetallicStorageInfo addStorageClass(MetallicStorageClass value) {
+        if (!hasStorageClass(value)) getStorageClass().add(value);
+        return this;
+    }
+    
+    /**
+     * Reads the raw field, so asking never creates the list. An unset list holds no class.
+     */
+    public boolean hasStorageClass(MetallicStorageClass value) {
+        return this.storageClass != null && this.storageClass.contains(value);
+    }
+    
     public List<MetallicReplication> getReplication(boolean init) {
         if (init) return getReplication();
         else return replication;
@@ -117,6 +145,22 @@
         return this;
     }
     
+    /**
+     * Appends the replication unless it is already listed, and creates the list if it is unset. A
+     * list given to setReplication is changed in place, so it has to be modifiable.
+     */
+    public MetallicStorageInfo addReplication(MetallicReplication value) {
+        if (!hasReplication(value)) getReplication().add(value);
+        return this;
+    }
+    
+    /**
+     * Reads the raw field, so asking never creates the list. An unset list holds no replication.
+     */
+    public boolean hasReplication(MetallicReplication value) {
+        return this.replication != null && this.replication.contains(value);
+    }
+    
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
         return this.metaInfo;    
@@ -139,6 +183,19 @@
     
     public MetallicStorageInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Tells whether both the given storage class and the given replication are listed here. A null
+     * argument sets no condition on its side, so supports(null, null) is always true.
+     *
+     * The two lists are checked separately, so true does not say that the service allows this
+     * exact pairing. Like the has methods, this never creates a list.
+     */
+    public boolean supports(MetallicStorageClass wantedClass, MetallicReplication wantedReplication) {
+        if (wantedClass != null && !hasStorageClass(wantedClass)) return false;
+        if (wantedReplication != null && !hasReplication(wantedReplication)) return false;
+        return true;
     }
     
     /**
